The delete-key wrapper always sends backspace and forward delete through the emoji2 helper first. There is no way to switch this off. A screen that wants plain delete behaviour, or that turns emoji support off at runtime, would have to drop the wrapper and reinstall the original listener. Deletion should be switchable on and off on the existing wrapper, with the current behaviour kept as the default. While it is off, both delete keys should reach the wrapped listener exactly as any other key does.

Today `onKeyDown` picks between two calls to `androidx.emoji2.text.f.a` with a nested ternary. Key code 67 (backward delete) passes `false`, key code 112 (forward delete) passes `true`, and every other key yields `false`. When the helper reports it consumed the key, the meta state is advanced with `MetaKeyKeyListener.adjustMetaAfterKeypress` and the method returns true without asking `delegate`. Nothing in the class can stop the helper from being consulted. The only fields are the final `delegate` and a `MetaStateHolder` with no state, so the decision is fixed for the life of the object.

The need follows from that. A view that holds this wrapper as its key listener can only get back the plain delete behaviour by building a new listener and swapping it in. That is awkward when emoji support is toggled while the view is alive. The wrapper already holds everything needed to fall back: the wrapped listener handles every key the helper declines. A switch that makes the helper decline both delete keys gives exactly the plain behaviour with no swapping.

I'll add a mutable boolean field, initialised to true, with a public setter and getter. I considered a constructor argument, but that would fix the choice at construction again, which is the very limit being lifted. I also considered putting the flag in `MetaStateHolder`, since it is an empty holder already wired through the constructor. But that class is described as carrying no state of its own, and it is a public nested type that other code may construct. So the flag belongs on the listener itself. The existing constructor keeps its signature. A wrapper that is never told otherwise behaves exactly as before.

In `onKeyDown` I'll replace the ternary with an if/else chain that checks the flag first. That keeps the key-code comments next to the branch each one describes, and leaves room for the disabled branch to say why it yields false. When the flag is off, `handled` is false, so `adjustMetaAfterKeypress` is skipped and the closing `return handled || this.delegate.onKeyDown(...)` hands the key to the wrapped listener. That is right: the delegate advances its own meta state for keys it processes, so skipping the extra adjustment avoids advancing it twice. The comment about a handled delete not being passed on stays true as written. The file header says only `onKeyDown` adds behaviour, and that becomes incomplete, so it has to mention the switch and its default.

For example, a KEYCODE_DEL (67) event right after an emoji currently goes to `f.a(editable, event, false)`. If the helper deletes the whole emoji, the method returns true. With the new lines and the default flag, the same happens. After `setEnabled(false)`, the same event gives `handled == false`, the helper is never called, and the result is whatever `delegate.onKeyDown` returns for 67. A key such as 29 gives false from the chain in every state and reaches the delegate as before.

Edge cases are few. Toggling between key down and key up is harmless, because `onKeyUp` always goes straight to the delegate. The field is plain, not volatile. Key events and view configuration probably both run on the UI thread, so no extra synchronisation seems warranted. The other methods (`clearMetaKeyState`, `getInputType`, `onKeyOther`, `onKeyUp`) need no change, since they never consult the helper.

A test should pin down three things. A new wrapper reports enabled and still consumes a delete the helper handles, without calling the delegate. After disabling, both 67 and 112 reach the delegate, and the delegate's return value passes through unchanged. Re-enabling restores the helper path. A mock delegate and an editable containing an emoji are enough to observe which path was taken.

@@ -1,7 +1,9 @@
 /*
  * Wraps another KeyListener so that the backward and forward delete keys are first offered to the
  * emoji2 helper. Every other key event and query passes straight to the wrapped listener. Only
- * onKeyDown adds behaviour, and the nested holder carries no state of its own.
+ * onKeyDown adds behaviour, and the nested holder carries no state of its own. The emoji-aware
+ * delete handling is on by default and can be switched off at runtime with setEnabled(false), in
+ * which case the delete keys also pass straight to the wrapped listener.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public final class EmojiKeyListener implements KeyListener {
     public final KeyListener delegate;
     public final MetaStateHolder metaStateHolder;
+    private boolean enabled = true;
 
     public EmojiKeyListener(KeyListener keyListener) {
         MetaStateHolder metaStateHolder = new MetaStateHolder();
@@ -34,9 +37,20 @@
     @Override // android.text.method.KeyListener
     public final boolean onKeyDown(View view, Editable editable, int keyCode, KeyEvent event) {
         this.metaStateHolder.getClass();
-        // 67 is KEYCODE_DEL, 112 is KEYCODE_FORWARD_DEL
-        boolean handled = keyCode == 67 ? androidx.emoji2.text.f.a(editable, event, false)
-                : keyCode != 112 ? false : androidx.emoji2.text.f.a(editable, event, true);
+        boolean handled;
+        if (!this.enabled) {
+            // While disabled the helper is not consulted, so the wrapped listener deletes exactly
+            // as it would without emoji support.
+            handled = false;
+        } else if (keyCode == 67) {
+            // 67 is KEYCODE_DEL
+            handled = androidx.emoji2.text.f.a(editable, event, false);
+        } else if (keyCode == 112) {
+            // 112 is KEYCODE_FORWARD_DEL
+            handled = androidx.emoji2.text.f.a(editable, event, true);
+        } else {
+            handled = false;
+        }
         // The wrapped listener never sees a consumed delete, so pending meta key state is advanced
         // here as a normal keypress would advance it.
         if (handled) {
@@ -57,6 +71,18 @@
         return this.delegate.onKeyUp(view, editable, keyCode, keyEvent);
     }
 
+    /*
+     * Turns the emoji-aware handling of the delete keys on or off. While it is off, every key,
+     * including the delete keys, goes straight to the wrapped listener. It is on by default.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public static final class MetaStateHolder {
     }
 }
